When the cashback data loads successfully but carries no dialog content, the information sheet stays open with nothing to show and is still counted as viewed. The sheet should close itself in that case, and only sheets with content should be counted as views.

When no content is ready in advance, setupSubscriptions requests the cashback data. On success it assigns data?.informationDialog to _informationDialog and then logs a sheet view unconditionally. Both the data and its dialog may be null, and the present comment says outright that such a success leaves the dialog null. As informationDialog is what the sheet observes, nothing arrives to be displayed, no error is emitted either, and analytics still records a view.

I want to treat a missing dialog as its own outcome of the success branch. I read it into a local, call router.exit() when it is null, and otherwise publish it and log the view as now. Sending something to errors instead would be misleading, because the request did succeed and there is simply nothing to offer. Merely skipping the log would correct the count but leave an empty sheet for the user to dismiss. Closing through the router suits a view model whose button taps can already close the sheet.

Take a response with a badge but a null dialog. Today the dialog state stays null and a view is logged with the source and that badge; with the change, the sheet exits and no view is logged. A wholly null response, which today logs a view with a null badge, ends the same way. A response with both a dialog and a badge still publishes the dialog first and then logs the source and badge. A dialog with a null badge still counts as a view, since the badge does not decide whether there is content.

A failure still goes to errors and does not close the sheet, because the user should probably get to see the message. The loading flag is still cleared after every outcome, including the new exit. The comments that promise a view on each path and a null dialog after an empty success have to be corrected too. Tests should pin down one exit and no logged view for null data and for a null dialog, one logged view and no exit when a dialog arrives, and no exit on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashback information sheet. The dialog content either arrives ready in the Args or is
- * fetched once in setupSubscriptions, and the sheet observes it through informationDialog. Each
- * path logs one sheet view with the source from the Args and the cashback badge. Button taps
+ * fetched once in setupSubscriptions, and the sheet observes it through informationDialog. When
+ * there is content, one sheet view is logged with the source from the Args and the cashback badge;
+ * a fetch that succeeds without content closes the sheet instead. Button taps
  * arrive through handleAction; they are logged, then either close the sheet or close it and open
  * the button's url in an activity screen.
  */
@@ -44,13 +45,18 @@
             return
         }
         // The loading flag is set before the request and cleared after both outcomes. A failure
-        // goes to errors and leaves the dialog null, and a success whose data or dialog is null
-        // also leaves it null.
+        // goes to errors and leaves the dialog null. A success whose data or dialog is null has
+        // nothing to show, so the sheet is closed and no view is logged.
         uiLaunch {
             _isLoading.value = true
             getFreedomCashbackForUserUseCase().onSuccess { data ->
-                _informationDialog.value = data?.informationDialog
-                FreedomAnalyticsLogger.viewFreedomBottomSheet(args.source.value, data?.cashbackBadge)
+                val dialog = data?.informationDialog
+                if (dialog == null) {
+                    router.exit()
+                } else {
+                    _informationDialog.value = dialog
+                    FreedomAnalyticsLogger.viewFreedomBottomSheet(args.source.value, data?.cashbackBadge)
+                }
             }.onFailure { errors.emit(it) }
             _isLoading.value = false
         }
